Rows can only be copied into a destination table that has exactly the same name as the source table. Migrations that archive or stage data need to copy into a differently named table with the same columns. Copying under the same name must keep working unchanged.

Today convertTable takes a single tableName and uses it three times. It goes into getFields and the SELECT on the source connection, and it goes into the "INSERT INTO " + tableName + " (" prefix on the destination connection. The class cannot copy a table into one with another name, such as a staging or archive table, even though that table may have the same columns. The only workaround is to rename tables on one side before and after the copy, which is clumsy.

I am adding a two-argument convertTable(tableName, destinationTable). The source name still drives getFields and the SELECT. The destination name is used only when the INSERT prefix is built. The existing one-argument convertTable becomes a thin call that passes the same name twice, so callers and convertTables behave exactly as before. I considered passing a name mapping into convertTables instead, but the per-table method is the natural unit here. A caller with a list of pairs can loop over it easily.

The column list still comes from the source table only. The INSERT names the same columns in the same order, so the destination table must already have columns with those names, as the class comment already requires for same-named tables. The header comment says rows go into tables of the same name, and that is no longer always true, so I reword it. The new method gets a short Javadoc that states the column requirement. Binding is unaffected, because the placeholder order still follows lstFields. A test should check that the one-argument call still inserts into the same name. It should also check that the two-argument call reads from the first name and writes only to the second.

Take convertTable("CUSTOMER"). Both now and afterwards it runs "SELECT ... FROM CUSTOMER" on the source and builds "INSERT INTO CUSTOMER (...)" on the destination. convertTable("CUSTOMER", "CUSTOMER_ARCHIVE") cannot be called at all today. Afterwards it still selects FROM CUSTOMER but builds "INSERT INTO CUSTOMER_ARCHIVE (...) VALUES (...)" with the same column list.

@@ -1,6 +1,7 @@
 /*
- * Copies every row of the named tables from the source connection into tables of the same name and
- * columns on the destination connection. convertTable asks getFields for the column list, reads
+ * Copies every row of the named tables from the source connection into tables with the same
+ * columns (by default also the same name) on the destination connection. convertTable asks
+ * getFields for the column list, reads
  * all rows with a SELECT built from it, and runs one parameterised INSERT per row on the
  * destination. The destination tables must already exist. Commit and rollback are left to the
  * connections' own settings.
@@ -30,7 +31,20 @@
         connDestiny = destiny;
     }
 
+    /**
+     * Copies the table into a destination table of the same name.
+     */
     public void convertTable(String tableName) throws SQLException {
+
+        convertTable(tableName, tableName);
+    }
+
+    /**
+     * Copies every row of tableName on the source connection into destinationTable on the
+     * destination connection. The destination table must already exist and have columns with the
+     * same names as the source table.
+     */
+    public void convertTable(String tableName, String destinationTable) throws SQLException {
 
         // Extract the list of table fields.
         List<String> lstFields = getFields(tableName);
@@ -53,7 +67,7 @@
         try {
 
         // Prepare the insert query over the destination table.
-        StringBuffer insertBuffer = new StringBuffer("INSERT INTO " + tableName + " (");
+        StringBuffer insertBuffer = new StringBuffer("INSERT INTO " + destinationTable + " (");
         for (String field : lstFields) {
 
             insertBuffer.append(field + ", ");
